The details of an unavailable item open only through the small info button, which is a hard target on a full-width row. A long press anywhere on the row should open the same details whenever the info button is offered, without also selecting the row. Screen readers should announce that long press with the info button's description, if it has one. Rows without details must not react to a long press.

At the moment setOnInfoClickListener wires the listener to one view only. With a listener, infoButton gets a click handler and becomes VISIBLE; with null, the handler is removed and the button becomes GONE. The row itself never learns that details exist, so a user who misses the button gets the row's tap behaviour instead, which the class comment describes as selecting the item. The need is for a second, larger way to reach the same listener.

A long press on the row fits because the tap already has a meaning that must stay. I could enlarge the button's touch area instead, but that would take space away from the select gesture and would need layout measurements. A separate setter for a long-press listener is not needed either, since both gestures should lead to the same place. UnavailableItemViewModel_ already passes onInfoClickListener here when it binds and null when it clears the listeners, so wiring the long press inside this setter needs nothing new from callers.

Two details of the platform matter. The long-click handler has to return true; otherwise the press is not consumed, and lifting the finger would run the click as well. In the null case, setOnLongClickListener(null) is not enough, because that call itself switches isLongClickable on. I therefore set isLongClickable to false after it, otherwise a reused row would still respond to the press and offer an action that does nothing. Clickable and long-clickable are independent flags, so the order in which the two listener setters run does not matter. One side effect is acceptable: a row with an info listener but no select listener now handles touches, although a short tap on it still has no handler to run.

For accessibility, the platform adds a long-click action to the node as soon as the row is long-clickable, but without a label. I override onInitializeAccessibilityNodeInfo and, after the super call, add the same action id labelled with infoButton.contentDescription. An action with the same id replaces the earlier one, so it is not offered twice. The button probably has a description in the layout, which still has to be checked; if it is null, the label is null and the screen reader uses its default wording. This also avoids a new string resource.

Take a listener that increments a counter. Today, calling performLongClick() on the row leaves the counter at 0; with the new code it becomes 1 and the call returns true. After setOnInfoClickListener(null), the button is GONE, isLongClickable is false and another performLongClick() leaves the counter at 1. A test should pin down both cases, check that a click on infoButton still calls the listener once, and check that the long press does not call the select listener.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.airbnb.epoxy.ModelView
 import com.renmero.mobile.android.core.common.analytics.ProductInfo
@@ -18,7 +19,7 @@
 
 /**
  * One item of an order that could not be kept: tapping the row selects it (passing its product),
- * the info button asks for the details.
+ * the info button or a long press on the row asks for the details.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 internal class UnavailableItemView @JvmOverloads constructor(
@@ -93,13 +94,41 @@
         }
     }
 
+    /**
+     * The listener serves both the info button and a long press on the row. Null hides the button
+     * and turns the long press off again.
+     */
     fun setOnInfoClickListener(listener: (() -> Unit)?) {
         if (listener == null) {
             binding.infoButton.setOnClickListener(null)
             binding.infoButton.visibility = GONE
+            // Removing the listener alone would leave the row long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
         } else {
             binding.infoButton.setOnClickListener { listener() }
             binding.infoButton.visibility = VISIBLE
+            setOnLongClickListener {
+                listener()
+                // Consumed, so that lifting the finger does not select the row as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Labels the long press with the info button's description, so a screen reader can say what it
+     * does. Without a description the default wording is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    binding.infoButton.contentDescription
+                )
+            )
         }
     }
 }
